A source that completes without emitting anything currently makes the all-match check report true, and the caller has no way to change that. Where the check guards a later step, "every item passed" and "there was nothing to check" come out as the same answer, so an empty source slips through as a success. Let the caller choose, when building the check, which result an empty source gives. The choice must hold whether the check is consumed as a Single or as an Observable. Existing callers must keep getting true for an empty source.

The check reports whether a predicate accepts every item of a source. Its observer emits false at the first rejection, and when the source completes before that, onComplete emits Boolean.TRUE. That constant is the whole issue. onComplete looks only at done, and done says whether a result or error has already gone downstream, not whether any item arrived. An empty source and a source full of accepted items therefore reach the same line in the same state and give the same answer.

True for an empty source is the conventional meaning of "all match", so it is a sound default and I don't want to alter it. It is still a poor answer for someone who needs "there were items and they all passed". To get that today they have to test for emptiness separately, which means a second subscription or some sharing arrangement, although this observer is already receiving every item and could tell them directly.

I make the empty case a constructor argument, a boolean called emptyResult. A boolean is enough because the output type is Boolean and the question is only which of its two values to emit. Signalling an error for an empty source would be another option, but it turns an ordinary outcome into a failure and forces callers into error handling, so I leave it out. The two-argument constructor of AllMatchSingle stays and passes true, and AllMatchObserver gets the same treatment because it is public and could be constructed directly from elsewhere.

Inside the observer I could store emptyResult next to a separate flag for having seen an item and combine them on completion. One mutable field does the job more simply: resultOnComplete starts as the empty result, and onNext sets it to true once an item arrives. onComplete then emits whatever the field holds. This works because reaching onComplete with done still unset, after at least one item, means that no item was rejected and nothing failed, so true is the only correct answer there.

The assignment goes inside the existing done guard and before the predicate is called. Its position relative to the predicate has no effect on the outcome. If the predicate throws, the exception is routed through onError, which ends the Single, and if it rejects the item the Single ends with false; a later onComplete finds done set and emits nothing. Putting the assignment first simply says what it means: an item has arrived, so the source is not empty.

The part that is easy to miss is fuseToObservable. It doesn't use this observer at all; it returns an ObservableAll over the same source and predicate, and that operator has its own fixed answer of true for an empty source. If I changed only the observer, a caller who picked false would get false from the Single and true from the Observable form, which is worse than having no option. So ObservableAll can stand in only while emptyResult is true, and that path keeps returning exactly what it returns now.

For the false case I need an Observable that runs this Single's own logic. Calling toObservable() on this looks natural, but in RxJava 2 that method checks for FuseToObservable and calls fuseToObservable, so it would recurse without end. Building SingleToObservable directly avoids the loop. It is an internal RxJava class, but the file already imports ObservableAll from the same internal operator packages, so this adds no new kind of dependency. Writing a second observer just for the Observable form would duplicate the check and leave two copies to keep in agreement.

Two inputs show the difference. With the predicate "is even" and an empty source, the present lines emit true in both forms, and the two-argument constructor still does. With emptyResult false, resultOnComplete is never touched, so onComplete emits false, and the Observable form passes that same false on. With items 2 and 4 and emptyResult false, the field becomes true at 2, both items pass, and completion emits true, just as the present code does.

There is no shared state to worry about between subscriptions. emptyResult is a final field on the Single, while resultOnComplete belongs to the observer, and subscribeActual creates a new observer each time. Subscribing again to the same instance therefore starts again from the configured value. The observer field needs no more protection than done already has, since both are touched only from the source's signals, which arrive one after another.

Tests should pin the empty source with both constructors and both values, each consumed as a Single and through toObservable(), because the agreement of the two forms is what is most likely to break later. The toObservable() case with false also guards against the recursion. Beyond that, I'd cover a source whose items all pass with emptyResult false, expecting true, one with a rejected item, expecting a single false, and a source that fails before any item, expecting the error and no result. The header comment also says that completion gives true, so its wording has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Observable as a Single<Boolean> that reports whether the predicate accepts every item.
  * subscribeActual subscribes an AllMatchObserver to the source. The observer tests each item in
- * onNext and ends the Single with false at the first rejection, with true when the source
- * completes, or with the source's error. Its done flag is the state these paths share: once it is
- * set, later items are ignored and downstream gets no further result. fuseToObservable gives the
- * same check as an Observable through RxJava's ObservableAll.
+ * onNext and ends the Single with false at the first rejection, with the source's error, or, when
+ * the source completes, with true if it had items and with emptyResult if it had none. emptyResult
+ * is true unless the caller chooses otherwise. The done flag is the state these paths share: once
+ * it is set, later items are ignored and downstream gets no further result. fuseToObservable gives
+ * the same check as an Observable, through RxJava's ObservableAll when emptyResult is true and
+ * through this Single itself when it is false.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class AllMatchSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     public final Observable source;
     public final Predicate<? super T> predicate;
 
-    // Emits true when every item passes the predicate, false at the first one that fails.
+    /**
+     * Emitted when the source completes without any item. True is the usual reading of "all match"
+     * for an empty source; false makes the check also demand at least one item.
+     */
+    public final boolean emptyResult;
+
+    // Emits true when every item passes the predicate, false at the first one that fails. A source
+    // without items gives the emptyResult passed to the constructor.
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
         /**
          * Set once by onSubscribe; dispose and isDisposed forward to it, which is why the observer
@@ -36,10 +46,22 @@
          * or error from this observer.
          */
         public boolean done;
+        /**
+         * What onComplete emits. Starts as the empty result and becomes true with the first item,
+         * since a source that completes after items has had them all accepted.
+         */
+        public boolean resultOnComplete;
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
 
+        // Reports true for a source without items.
         public AllMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public AllMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                boolean emptyResult) {
+            this.resultOnComplete = emptyResult;
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -58,7 +80,7 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(Boolean.TRUE);
+                this.downstream.onSuccess(this.resultOnComplete);
             }
         }
 
@@ -78,6 +100,8 @@
         public final void onNext(T t) {
             boolean passed;
             if (!this.done) {
+                // The source is not empty, so the empty result no longer applies.
+                this.resultOnComplete = true;
                 // A predicate exception disposes upstream and is routed through onError; passed is
                 // then set to true only so the false branch below is skipped, since onError has
                 // already ended the Single.
@@ -111,7 +135,13 @@
         }
     }
 
+    // Reports true for a source without items.
     public AllMatchSingle(Observable source, Predicate predicate) {
+        this(source, predicate, true);
+    }
+
+    public AllMatchSingle(Observable source, Predicate predicate, boolean emptyResult) {
+        this.emptyResult = emptyResult;
         this.source = source;
         this.predicate = predicate;
     }
@@ -119,12 +149,17 @@
     @Override
     public final Observable<Boolean> fuseToObservable() {
         // Used instead of this Single when the operator chain asks for an Observable; it applies
-        // the same predicate to the same source.
-        return new ObservableAll<>(this.source, this.predicate);
+        // the same predicate to the same source. ObservableAll always emits true for an empty
+        // source, so it can stand in only when that is the wanted result.
+        if (this.emptyResult) {
+            return new ObservableAll<>(this.source, this.predicate);
+        }
+        // toObservable() would call back into this method, so the wrapper is built directly.
+        return new SingleToObservable<>(this);
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AllMatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new AllMatchObserver<>(observer, this.predicate, this.emptyResult));
     }
 }
